When a command run through executeXMLOut exits with a non-zero code, the caller often gets too little to explain why. If the command wrote its message to standard output only, the returned string is empty. If it wrote several lines to standard error, they come back run together. The list-returning execute calls already handle both cases. On failure, executeXMLOut should return the same text they do: the recorded error lines, or standard output if there are none, each line ending in a newline. Standard output lines should also be available from getStdOut and getStdOutList afterwards. Successful results must stay as they are.

The weakness is in what executeXMLOut returns when m_rc is not zero. It hands back stdErrBuffer.toString(), and that buffer receives only the lines read from standard error. Nothing on that path looks at standard output, so a command that reports its problem there and keeps standard error quiet gives its caller an empty string. The exit code says that something failed, but the explanation has already been read and is then dropped.

The execute method in the same class already treats this as a normal case. Its comment says that a failure returns a single string built from stderr, or from stdout if stderr is empty, and its code does that: it checks whether errorVals has no entries, walks stdoutVals in that case, and otherwise walks errorVals, putting a newline after every line. The two ways of running a command therefore disagree about the same event, and the XML one is the less helpful of the two.

There is a second difference in the same place. executeXMLOut appends each stderr line it keeps to its buffer with no separator. Line reading normally strips the terminator, so two messages end up glued together. For XML on standard output this joining is how the method works today and I leave it alone, because callers parse that string. For error text meant for people or for message matching, it loses the boundary between lines.

Take a command that exits with 1, writes "Device not found" to standard output and nothing to standard error. Today stdErrBuffer is empty and the caller receives "". With the new behaviour errorVals has no entries, so the text comes from stdoutVals and the caller receives "Device not found" followed by a newline. Now take an exit code of 1 with "bad option" and "see usage" on standard error. Today the result is "bad optionsee usage"; afterwards it is "bad option", newline, "see usage", newline, which is exactly the string execute puts in its list for the same output.

The smallest repair would be to return stdOutBuffer when stdErrBuffer is empty. I decide against it because it leaves two separate rules for failure text in one class, and the glued lines would remain. The rule already exists inside execute, so I move it into one private method, getFailureText, and let both paths ask for it. It reads lists that are already fields of the class, so it needs no parameters. The result of execute does not change: it still adds the string to its list only when the string is not empty, and it still returns an empty list when there is nothing to say.

For that rule to work, executeXMLOut has to keep its standard output lines in stdoutVals. At the moment it appends them only to stdOutBuffer, so getStdOutList, which simply returns stdoutVals, has no lines to offer after an XML call. Recording each line there supplies the fallback and also makes that accessor useful. The cost is holding the output twice while the call runs and keeping the lines in the list until the next call clears it, which I accept because execute already keeps both the raw lines and the parsed records.

With errorVals as the single source for error text, stdErrBuffer has no purpose left and goes away. The stderr loop already adds every kept line to errorVals right beside the append, so no stderr information is lost. A timeout or an exception during the call is probably recorded in errorVals by the handlers further down. If so, that message now reaches the caller too, where a buffer filled only from the stream could not carry it. That is worth confirming in a test, because it is the case where the explanation matters most.

Some corners stay deliberately simple. If a failed command writes nothing to either stream, the result is still an empty string. A single blank line on standard error counts as an entry, so it yields one newline and does not fall through to standard output; execute decides by the number of entries as well, and I want the two to agree. If both streams have content, standard error wins and standard output stays reachable through the accessor.

Callers notice the difference only on failure, apart from the filled stdout list. ViosStorageCmdCaller calls executeXMLOut(true, vsioStorParms) and tests getExitValue() == 0, so its success path receives the same XML string as before. Code that compares failure text for exact equality would now meet the trailing newline, so any such comparison should still be checked. I also describe the contract on executeXMLOut itself, since its return value means two different things depending on the exit code.

Tests should pin down four results for executeXMLOut: a failure with stdout only, a failure with two stderr lines, a failure with no output, and a success whose lines are still joined without separators. One more should run the same failing output through execute and check that the string in its list equals the one from the XML call. A last assertion should confirm that getStdOutList holds the individual lines after an XML call.

@@ -224,24 +224,11 @@
 		
 		// On failure return a single string built from stderr, or from stdout if stderr is empty
 		if (m_rc != 0) {
-			StringBuffer errStrBuf = new StringBuffer("");
 			LinkedList ret = new LinkedList();
-			
-			if (errorVals.size()==0) {
-			    ListIterator li = stdoutVals.listIterator();
-			    while(li.hasNext()) {
-				    errStrBuf.append((String)li.next()).append('\n');
-			    }
-			}
-			else {
-			    ListIterator li = errorVals.listIterator();
-			    while(li.hasNext()) {
-				    errStrBuf.append((String)li.next()).append('\n');
-			    }
-			}
-		    if (errStrBuf.length() > 0) {
-			    ret.add(new String(errStrBuf));
-		    }
+			String failureText = getFailureText();
+			if (failureText.length() > 0) {
+				ret.add(failureText);
+			}
 
 		    if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
 				TimeDeltaLogger.log(TIME_DELTA_LOGGER, "Exiting BaseCommandCaller.execute() : "+arrayToString(cmdArray));
@@ -257,6 +244,15 @@
 		return returnVals;
 	}
 	
+	/**
+	 * Runs a command whose standard output is a single XML document.
+	 * @param isVIOSCommand true if the command is to be run on the VIOS
+	 * @param cmdArray the command and its parameters
+	 * @return If the command succeeds, its standard output with the lines joined together.
+	 * If it fails, the recorded error lines, or the lines of standard output if there are
+	 * no error lines, each ended with a newline character. Use getExitValue() to tell
+	 * the two cases apart.
+	 */
 	protected String executeXMLOut(boolean isVIOSCommand, String[] cmdArray) {
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -274,7 +270,6 @@
 		stdoutVals.clear();
 		errorVals.clear();
 		StringBuffer stdOutBuffer = new StringBuffer();
-		StringBuffer stdErrBuffer = new StringBuffer();
 		
 		synchronized(m_auth.getSession()) {
 			try {
@@ -293,6 +288,7 @@
 						break;
 					}
 					stdOutBuffer.append(stdoutLineStr);
+					stdoutVals.add(stdoutLineStr);
 					
 					Log.logSysOut("BaseCommandCaller.executeXML: stdout: " + stdoutLineStr);
 					
@@ -316,7 +312,6 @@
 					
 					if (!m_auth.isHMC() || 
 							!stderrLineStr.equalsIgnoreCase("/bin/bash: line 1: PATH: readonly variable")) {
-						stdErrBuffer.append(stderrLineStr);
 						errorVals.add(stderrLineStr);
 					}
 	
@@ -356,7 +351,8 @@
 		}
 		
 		if (m_rc != 0) {
-			return stdErrBuffer.toString();
+			// same failure text as execute()
+			return getFailureText();
 		}
 		
 		return stdOutBuffer.toString();
@@ -376,6 +372,21 @@
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * Builds the text that explains a failed command.
+	 * @return the recorded error lines, or the lines of standard output if there are
+	 * no error lines, each ended with a newline character. Empty if there are neither.
+	 */
+	private String getFailureText() {
+		StringBuffer errStrBuf = new StringBuffer("");
+		LinkedList lines = (errorVals.size()==0) ? stdoutVals : errorVals;
+		ListIterator li = lines.listIterator();
+		while(li.hasNext()) {
+			errStrBuf.append((String)li.next()).append('\n');
+		}
+		return errStrBuf.toString();
 	}
 	
 	public List getStdOutList() {
